The popular-food strip loses its place every time its row is bound again. Someone who has scrolled sideways through the facilities, moved down the detail list and come back finds the strip at its first facility again, and the sticky copy of the row starts from the first facility too. The strip should reopen where the user left it for that category, as long as it still lists the same facilities. If the facilities have changed, it should start from the beginning as it does today. Titles, items and taps must stay as they are.

Every bind gives the inner `RecyclerView` a new `LinearLayoutManager` and a new `PopularFoodSubListAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object throws the position away. The new layout manager has nothing to restore and lays the strip out from position 0. The user's place in the strip therefore lasts only until the next bind of the row.

This is easy to run into, because the strip is one row of a vertically scrolling list whose holders are recycled. `onBindStickyHeaderViewHolder` calls `onBindViewHolder` as well, so the sticky copy of the row goes through the same reset. With a strip of 12 facilities scrolled until the facility at position 7 is at the leading edge, the next bind shows position 0 there, and the user has to swipe through the strip again.

The obvious alternative is to keep the layout manager and adapter when a holder is bound again. That helps only when the same holder comes back for the same category. A recycled holder may serve another view model, and the sticky header has a holder of its own, so the position would be lost in one case and could leak into the wrong strip in the other. The existing comment says the new adapter exists so that a recycled holder never keeps the previous view model's items, and I want to keep that guarantee. The position therefore belongs in the delegate adapter, outside any single holder.

I key the remembered positions by `categoryKey`, because the view model already carries it and it should survive a view model being rebuilt. The key is nullable, since the navigation code accepts a `String?`, so the map accepts null too. A key alone is not enough, though: two strips without a category would share one entry, and a refreshed category may list different facilities. Each entry therefore also holds the item names that were on show, and it is used only when the names match in the same order. At most one entry exists per category, so the map stays small.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Saving the first visible position and a pixel offset by hand would also work, but the offset has to be measured from the other edge in a right-to-left layout. The saved state handles both directions. It is a small `Parcelable` that holds no reference to a view or context, so keeping it in the delegate adapter leaks nothing.

The next question is when to save. A hook for recycled holders would be one natural place, but whether the delegate interface offers one would have to be checked, and a sticky header may not follow the same path. A scroll listener on the inner `RecyclerView` depends on neither. I save when the scroll state becomes `SCROLL_STATE_IDLE`, which covers both the end of a drag and the end of a fling, without building a state object for every scrolled frame. `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports its last position.

The listener is added once, when the holder is created. The inner `RecyclerView` lives as long as its holder, while binds repeat, so adding a listener in `onBindViewHolder` would pile up one more on every bind. This means the holder must know which category and names its strip is showing, so it keeps both in private fields that each bind updates.

The order inside a bind matters. Setting a new layout manager stops any running scroll, and that triggers the idle callback while the old layout manager is still attached. At that moment the holder must still carry the old category and names, otherwise the old strip's position would be stored under the new strip's key. So the layout manager is replaced first, then the adapter, and only then does the holder take the new category and names and look up a position. Doing the lookup last also means that a fling cut short by a rebind of the same category is picked up straight away. I put a comment at the layout manager assignment, because this ordering is easy to break by accident.

Take the 12 facilities again, with category key `"food"` and the strip left at position 7. After the change, the scroll coming to rest stores the layout state with the 12 names under `"food"`. The next bind finds equal names and restores the state, so position 7 is back at the leading edge with the same pixel offset. If the category comes back with 5 facilities instead, the names differ, the entry is ignored and the strip opens at position 0, which is what happens now.

A sticky header bound after the scroll opens at the remembered place, because it runs the same bind against the same map. The two copies are not linked live: if the row and the header are both bound already, scrolling one moves the other only at its next bind. I think that is acceptable, since keeping two scrolling lists in step is a larger feature. The positions last as long as the delegate adapter does. The injection factory constructs a new delegate each time it is asked for one, so a detail screen probably starts fresh, unless a scope elsewhere shares the instance.

For callers, the constructor, the bind signatures and the click handling remain as they are. Taps still index into the same `list` that the inner adapter received, because restoring a position changes only where the layout starts and not which items are shown. The names are collected once per bind, which costs little beside inflating and laying out the strip.

A test should scroll the strip, let it settle, bind a second holder with the same category and list, and check the first visible position. It should also bind a list with different names under the same key, and one under a null key, and expect position 0 for both. The ordering deserves its own case: rebind a holder to another category during a fling, then check that the position is stored for the first category and not for the second. A final case should scroll back to the start and confirm that the strip reopens there instead of at an older position.

@@ -5,12 +5,14 @@
  * item's name, a leading divider and an optional image. Tapping an item builds a
  * FinderDetailsActivity intent, wraps it in a navigation entry with a slide-from-right animation,
  * and passes it to a DescriptionWebClickListener found on the context. Sticky-header binding
- * reuses the normal bind unchanged.
+ * reuses the normal bind unchanged. The place where the user left a strip is remembered per
+ * category and restored on the next bind, as long as the strip still shows the same items.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
 
 class PopularFoodDelegateAdapter @Inject constructor(private val facilityUIManager: FacilityUIManager) :
     StickyHeaderDelegateAdapter<PopularFoodDelegateAdapter.HotMerchandiseViewHolder, FinderDetailViewModel> {
+    // Where each strip was last left, by category key; null is a valid key. It is kept here and
+    // not in a holder, so recycled holders and the sticky header all find the same position.
+    private val stripPositions = mutableMapOf<String?, StripPosition>()
+
     override fun onCreateViewHolder(parent: ViewGroup): HotMerchandiseViewHolder {
         return HotMerchandiseViewHolder(parent)
     }
@@ -54,6 +60,9 @@
                 // With nested scrolling off, the inner list does not pass its scrolls on to parent
                 // views that support nested scrolling.
                 isNestedScrollingEnabled = false
+                // Replacing the layout manager stops a running scroll, and the holder then saves
+                // the position of the strip it showed so far. This has to happen before
+                // restoreStripPosition tells the holder about the new strip.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // A new adapter replaces the old one on each bind, so a recycled holder never
                 // keeps the previous view model's items.
@@ -69,12 +78,15 @@
                         )
                     }
                 }
+                holder.restoreStripPosition(viewModel.categoryKey, list.map { it.name })
             }
         }
     }
 
     /**
-     * The sticky header is bound exactly like a normal row, so both show the same title and list.
+     * The sticky header is bound exactly like a normal row, so both show the same title and list
+     * and open at the same remembered position. Scrolling one of them moves the other only when
+     * that other one is bound again.
      */
     override fun onBindStickyHeaderViewHolder(holder: HotMerchandiseViewHolder, item: FinderDetailViewModel) {
         onBindViewHolder(holder, item)
@@ -86,6 +98,51 @@
             parent,
             false
         )
+    ) {
+        private val stripRecyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        // The strip this holder shows at the moment, as given by the latest bind.
+        private var shownCategoryKey: String? = null
+        private var shownItemNames: List<CharSequence?> = emptyList()
+
+        init {
+            // Added once per holder and not on every bind, because the inner list lives as long as
+            // the holder does.
+            stripRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPosition()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Records which strip the holder shows now and scrolls it to where the user left it. A
+         * position that was saved for other items is ignored, so the strip opens at its start.
+         */
+        internal fun restoreStripPosition(categoryKey: String?, itemNames: List<CharSequence?>) {
+            shownCategoryKey = categoryKey
+            shownItemNames = itemNames
+
+            val remembered = stripPositions[categoryKey] ?: return
+            if (remembered.itemNames == itemNames) {
+                stripRecyclerView.layoutManager?.onRestoreInstanceState(remembered.layoutState)
+            }
+        }
+
+        private fun rememberStripPosition() {
+            val layoutState = stripRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[shownCategoryKey] = StripPosition(shownItemNames, layoutState)
+        }
+    }
+
+    /**
+     * A saved scroll position together with the names of the items it was saved for.
+     */
+    private class StripPosition(
+        val itemNames: List<CharSequence?>,
+        val layoutState: Parcelable,
     )
 
     /**
